When the smart pay token endpoint answers with a status outside 200 to 299, the waiting continuation gets a bare IOException with the fixed text "Smart pay token response is failed". The status code and whatever the server said in the body are thrown away. Callers cannot tell an expired authorisation from a server outage, and logs give no clue about the cause.

The failure should still be an IOException, so existing handling keeps working. It should also carry the HTTP status code and a short excerpt of the error body, both as readable values and in the message. Successful responses and transport failures must behave exactly as before.

Today `a` reads `response.f` into `code`. If `200 <= code && code < 300`, it takes the body text through `responseBody.g()` and hands it to `client.parser.b`. Every other status goes to the else branch. That branch resumes the continuation with `new IOException("Smart pay token response is failed")` and nothing else. The response object, with its code and body, is dropped there. That is the real gap. The callback is the only place that still holds the status when the failure is produced, so any caller further up gets only a fixed string.

The constraint that shapes the fix is compatibility. The callback is built as `SmartPayCallback(api, continuation)` and handed to `enqueue`. Whoever awaits that continuation probably catches or inspects `IOException`. So the new failure has to be an `IOException` too. A nested public static class, `SmartPayHttpException extends IOException`, inside this callback does that. It exposes `code` and `body` as final fields and builds its own message. Code that catches `IOException` still catches it. Code that wants the status can check for the subtype.

I also considered leaving the exception type alone and only putting the code into the message string. That helps logs, but callers would have to parse text to branch on 401 against 503. A typed field is the better choice, and it costs one small class. A separate top-level file would also work. But the exception exists only because of this callback's status check, so nesting it keeps the two together and touches nothing else.

The message keeps the existing wording as its prefix: "Smart pay token response is failed: HTTP " followed by the code. When a body excerpt is present and not empty, it adds ", body: " and the excerpt. With no usable body, the message ends at the code. Anything matching on the old prefix still finds it.

Reading the error body needs care. It uses the same `g()` call as the success path, but here the response is already a failure, and a broken or oversized body must not turn into a different error or hide the status. So a private static `readErrorBody` returns null for a null body and wraps the read in a try/catch of `Exception`. On any exception it returns null. I catch `Exception` and not `IOException` because I cannot be sure `g()` declares a checked `IOException`. Catching an undeclared checked exception would not compile, while `Exception` is always allowed. The excerpt is cut to `MAX_ERROR_BODY_LENGTH`, 256 characters. That is enough for a typical JSON error object, and an HTML error page cannot flood the message. Text of exactly 256 characters or fewer is returned whole.

Two worked examples. A 404 whose body is `{"error":"not found"}` produces an `IOException` with message "Smart pay token response is failed" today. With the change it produces a `SmartPayHttpException` with `code` 404, `body` `{"error":"not found"}`, and message "Smart pay token response is failed: HTTP 404, body: {"error":"not found"}". A 500 with a null body, or with a body whose read throws, gives `code` 500, `body` null, and message "Smart pay token response is failed: HTTP 500". Statuses like 199 and 300 still take the failure branch, just as the inline comment says. I reword that comment so it states that the failure now carries the status.

Nothing else in `a` or `b` changes. The success branch still parses with `client.parser.b`, wraps a thrown parse error with `H5.a_2.b`, and resumes with either the error or the `SmartPayTokenResponse`. `b` still passes the transport `IOException` straight through. The header comment describes the else branch as ending with an IOException, so I extend it to mention the status code and body excerpt. Otherwise it would understate the behaviour.

Tests should cover the following. A 2xx response still resumes with the parsed result. A 404 with a short body yields a `SmartPayHttpException` whose `code`, `body` and message match the example above. A 503 with no body yields a null `body` and a message ending in "HTTP 503". A body longer than 256 characters is cut to exactly 256 in `body`. A body whose read throws still yields the exception with the right code and a null body. A transport failure through `b` still delivers the original `IOException` instance.

One thing still needs checking: whether anything upstream compares the failure message for equality with the old text. That is probably not done, since the message never carried detail worth matching. If it does, the prefix is kept intact, so a starts-with check would keep working.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an HTTP call into a result for a waiting continuation. a handles a
  * response: a status from 200 to 299 has its body text parsed by the client's parser into a
- * SmartPayTokenResponse, and any other status ends the continuation with an IOException. b passes
+ * SmartPayTokenResponse, and any other status ends the continuation with a SmartPayHttpException,
+ * an IOException that carries the status code and a short excerpt of the error body. b passes
  * a transport IOException straight through as the error.
  */
 package ru.rustore.sdk.billingclient.smartpay;
@@ -25,6 +26,9 @@
     public final SmartPayClient api;
     public final f_2 continuation;
 
+    // Longest part of an error body that is kept on a SmartPayHttpException.
+    private static final int MAX_ERROR_BODY_LENGTH = 256;
+
     public SmartPayCallback(SmartPayClient client, f_2 continuation) {
         this.api = client;
         this.continuation = continuation;
@@ -36,7 +40,7 @@
         int code = response.f;
 
         // For example 200 or 204 go to parsing, while 199, 300 and 404 take the IOException
-        // branch.
+        // branch, which reports the status code and the start of the body.
         if (200 <= code && code < 300) {
             f_2 continuation = this.continuation;
             C_2 responseBody = response.i;
@@ -62,7 +66,8 @@
                 CancellableContinuationExtKt.resumeWithResult(continuation, (SmartPayTokenResponse) result);
             }
         } else {
-            CancellableContinuationExtKt.resumeWithError(this.continuation, new IOException("Smart pay token response is failed"));
+            String errorBody = readErrorBody(response.i);
+            CancellableContinuationExtKt.resumeWithError(this.continuation, new SmartPayHttpException(code, errorBody));
         }
     }
 
@@ -71,4 +76,41 @@
         V5.i_2.e(call, "call");
         CancellableContinuationExtKt.resumeWithError(this.continuation, exception);
     }
+
+    // Reads the error body for diagnostics. A missing or unreadable body gives null, so the
+    // status code is always reported.
+    private static String readErrorBody(C_2 responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            String text = responseBody.g();
+            if (text == null || text.length() <= MAX_ERROR_BODY_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_ERROR_BODY_LENGTH);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /*
+     * Raised when the server answers with a status outside 200 to 299. It stays an IOException,
+     * so existing handlers keep working, and carries the status code and the start of the body.
+     */
+    public static final class SmartPayHttpException extends IOException {
+        public final int code;
+        public final String body;
+
+        public SmartPayHttpException(int code, String body) {
+            super(buildMessage(code, body));
+            this.code = code;
+            this.body = body;
+        }
+
+        private static String buildMessage(int code, String body) {
+            String message = "Smart pay token response is failed: HTTP " + code;
+            return body != null && !body.isEmpty() ? message + ", body: " + body : message;
+        }
+    }
 }
